The home screen's error view and no-network view are written out twice and differ only in their description text. The steps that put the screen into its loading state appear in both retry buttons and again when the screen is first shown. A fix to one copy can easily miss the others. Keep each behaviour in one place, with no visible change for users or callers.

setError and showNoNetwork do the same work today. Each hides dataLl, then calls emptyView.show with the no_network title, a description, the btn_refresh label and a click listener. The only difference is the description: no_error_desc in one and no_network_desc in the other. The listeners match line for line, down to the check on CheckNetwork.checkNetwork2 and IsFastClick.isFastClick. Inside that check sit three calls that show loading, hide dataLl and call setRefreshEnabled(true) on MainActivity. onFragmentFirstVisible makes the same three calls in the same order when there is network, so that sequence exists three times.

The risk is drift. If the retry condition or the loading state has to change, someone must find every copy, and missing one would make retry behave differently depending on which message is on screen. The comment on setError already admits that the two methods are the same apart from the text, so the code may as well say so. I want one private method that takes the description's resource id and shows the retry view, and another that holds the three loading calls. Both public methods then become one-line calls.

I considered having one public method call the other with a flag, but a flag would only stand in for the string that actually varies, so passing the resource id is more direct. I also leave the network check out of the loading method. onFragmentFirstVisible has its own else branch that calls showNoNetwork, while a retry without network does nothing, and folding the check in would blur that difference. The message count request stays in onFragmentFirstVisible as well, because the retry listeners do not make it. MainActivity calls setError, so that name and signature stay, and showNoNetwork stays public too. The new methods get specific names because the fragment has a base class, and a private method that clashes with an inherited one would not compile; that still has to be checked by building.

Take setError as an example. Now it hides dataLl and shows no_network, no_error_desc and btn_refresh. Afterwards it passes R.string.no_error_desc to the shared method, which makes the same calls with the same three strings. If the user then taps refresh while checkNetwork2 and isFastClick both return true, loading appears, dataLl is hidden and setRefreshEnabled receives true, both before and after. If either returns false, the tap still does nothing. showNoNetwork differs only in passing R.string.no_network_desc.

A test should pin down the description each public method shows, since swapping the two ids is the easiest mistake to make here. It should also check that a permitted retry from either view makes the three loading calls, that a refused one makes none, and that first visibility with network still asks for the message count only when logged in. The sentence about when retry acts belongs with the shared method, so I move it there and keep the setError comment to the difference in text.

@@ -412,9 +412,7 @@
 
         L.e("xx", "首页 onFragmentFirstVisible.........");
         if (CheckNetwork.checkNetwork2(mActivity)) {
-            emptyView.setLoadingShowing(true);
-            dataLl.setVisibility(View.GONE);
-            ((MainActivity) mActivity).setRefreshEnabled(true);
+            showRefreshLoading();
             //获取消息数量
             if (MySp.isLogin(mContext)) {
                 ((MainActivity) mActivity).getMsgCount();
@@ -449,36 +447,34 @@
     }
 
     /**
-     * Same as showNoNetwork apart from the description text. Retry acts only with network and when
-     * it is not a fast repeat.
+     * Same as showNoNetwork apart from the description text.
      */
     public void setError() {
+        showRetryEmptyView(R.string.no_error_desc);
+    }
+
+    public void showNoNetwork() {
+        showRetryEmptyView(R.string.no_network_desc);
+    }
+
+    private void showRefreshLoading() {
+        emptyView.setLoadingShowing(true);
+        dataLl.setVisibility(View.GONE);
+        ((MainActivity) mActivity).setRefreshEnabled(true);
+    }
+
+    /**
+     * Retry acts only with network and when it is not a fast repeat.
+     */
+    private void showRetryEmptyView(int descResId) {
         dataLl.setVisibility(View.GONE);
         emptyView.show(false, ResUtil.getString(R.string.no_network),
-                ResUtil.getString(R.string.no_error_desc),
+                ResUtil.getString(descResId),
                 ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CheckNetwork.checkNetwork2(mActivity) && IsFastClick.isFastClick()) {
-                            emptyView.setLoadingShowing(true);
-                            dataLl.setVisibility(View.GONE);
-                            ((MainActivity) mActivity).setRefreshEnabled(true);
-                        }
-                    }
-                });
-    }
-
-    public void showNoNetwork() {
-        dataLl.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.no_network),
-                ResUtil.getString(R.string.no_network_desc),
-                ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckNetwork.checkNetwork2(mActivity) && IsFastClick.isFastClick()) {
-                            emptyView.setLoadingShowing(true);
-                            dataLl.setVisibility(View.GONE);
-                            ((MainActivity) mActivity).setRefreshEnabled(true);
+                            showRefreshLoading();
                         }
                     }
                 });
